The player UI can label a view with the time remaining, the audio time remaining or the video progress, but it cannot speak any of them. Spoken announcements only carry fixed texts such as entering full screen, so a screen reader user hears these values only by moving focus to the labelled view.

Let callers announce all three on demand, in the same wording the labels use. An announcement must leave the view's stored content description alone and do nothing for a null view. Existing labels and announcements must keep behaving as they do now.

There are two ways of getting a text to a screen reader user here. One stores a content description on a view, the other speaks a text through notifyUserForAction. The storing path takes arguments and formats them into the resource text. The speaking path, announceContentDescription, takes only a view and a description, looks the string up and hands it over as it stands.

That is enough for a text like FULLSCREEN_MODE, which is announced without any values. It does not work for TIME_REMAINING, AUDIO_REMAINING or VIDEO_PROGRESS, whose resources the enum comment describes as formatted with arguments. If I pointed the present announceContentDescription at TIME_REMAINING, the user would hear the raw resource text, placeholders included.

A caller cannot easily work around this either. The formatting sits inside applyContentDescription, which is private and finishes by writing to the view. The only public way to get the finished sentence is to set it as the view's description, and that is a different thing from speaking it once. So the need is real: the sentence is already composed here, but it can only be stored.

The change therefore has three parts: make the formatting usable without storing, make the time values usable by more than one method, and let announceContentDescription accept arguments. On top of that come three public announcements, matching the three formatted labels that describe playback position. I leave AUDIO_PLAYER_VIEW_CONTAINER out, because it describes a container and not something that moves on while the user listens.

For the formatting I move the condition and the String.format call into a small helper, formatDescription, which returns the text. applyContentDescription then only sets the result. The condition stays exactly as it is: format when arguments is not null and has at least one element, otherwise use the text as written. Because announceContentDescription gets a varargs parameter, the call with FULLSCREEN_MODE still compiles, passes an empty array and speaks the unformatted text it speaks today.

The obvious alternative is to pass the arguments to getString on the context, which has a formatting overload of its own. I decide against it because that overload formats with the locale of the resources' configuration, while the labels use String.format with the default locale. The arguments are all strings, so the outcome would seldom differ, but one sentence should have one formatting rule. The overload would also need its own branch for the case without arguments, to keep percent signs literal there.

For the time values, both setters currently repeat the same steps: format seconds, minutes and hours, fetch the zero string, and replace nulls with it. Two announcements would make four copies of that, and a mistake in the order of hours and minutes would be easy to miss. I gather the steps in timeRemainingArguments, which returns hours, minutes and seconds in that order. audioRemainingArguments puts the player description in front of those three. Each label and its announcement then draw on the same array and cannot drift apart.

Take a begin time of 0 and an end time of 11,748,000. The difference divided by 1000 is 11,748 seconds, which is 3 hours, 15 minutes and 48 seconds. Today setContentDescriptionTimeRemaining passes "3", "15" and "48" to the TIME_REMAINING text and stores the result, and there is no call that speaks it. With the new code the setter passes the same three values in the same order, and notifyUserTimeRemaining formats them into the same text and speaks it.

A short remainder exercises the other branch. With a begin time of 15,000 and an end time of 60,000 there are 45 seconds left, so the hours and minutes helpers return null and the zero string takes their place. The label is built from zero, zero and "45" now and still is afterwards. The announcement needs the same substitution, or it would say the word null twice; taking the array from the shared helper gives it that without further code.

The null view needs some care, because the two families of methods differ. The time remaining setters dereference the view to fetch the zero string, so a null view throws, and the class comment says as much. I keep that, since quietly changing it is not part of this need. announceContentDescription, on the other hand, ignores a null view, and a new announcement should act like the existing one. Since its arguments are built before announceContentDescription is entered, the check inside it would come too late, so the two time announcements test the view themselves first. The video progress announcement needs no such test, as its arguments come straight from the caller.

The stored description must not move. The announcement path never calls setContentDescription; it only reads the string, formats it and passes it to notifyUserForAction. That matters for a view like the total time control, which already labels itself through setContentDescriptionTimeRemaining, and for the audio player view, which does so through the audio variant with its current position and duration. Both keep their calls unchanged and get the same label. Whether and when they should also speak is a decision for those views, and nothing starts talking by itself because of this change.

That last point is deliberate. Having the setters announce as well would be less code for callers, but a time label is probably refreshed often during playback, and a screen reader that speaks on every refresh would talk over the programme. Separate methods leave the moment to the caller, for instance after a seek or on a user's request.

Two comments have to follow the code. The class comment sets the time remaining setters apart from the helpers that accept a null view, so it should now say that the matching announcements are on the tolerant side. The enum comment says that the four formatted resources get their arguments from the setters, which would be only half the story once three of them are also formatted for speech. The remarks about formatting and about the zero string move along with the lines they explain.

A test should pin the label and the announcement together: for both time ranges above, the text given to notifyUserForAction equals the text the setter stores, for the plain and the audio variant, with the player description first in the latter. It should check that a description stored beforehand survives an announcement, and that all three announcements return quietly for a null view while the two time setters still throw. For video progress, one case with arguments and one without is enough, the latter confirming that the resource text is spoken as written. A last case should confirm that the full screen announcement still speaks its plain text.

@@ -10,7 +10,8 @@
 
 /**
  * Maps player UI states to string resources and applies them as content descriptions or spoken
- * announcements. Helpers accept a null view and do nothing; the time-remaining setters do not.
+ * announcements. Helpers accept a null view and do nothing, and so do the time-remaining
+ * announcements; the time-remaining setters do not.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UIAccessibilityUtil extends AccessibilityUtil {
@@ -50,7 +51,8 @@
 
         /**
          * A string resource id. TIME_REMAINING, AUDIO_REMAINING, VIDEO_PROGRESS and
-         * AUDIO_PLAYER_VIEW_CONTAINER are formatted with arguments by the setters below.
+         * AUDIO_PLAYER_VIEW_CONTAINER are formatted with arguments by the setters below. The first
+         * three are formatted in the same way by the matching announcements.
          */
         private final int stringResId;
 
@@ -85,10 +87,41 @@
         return getTimeWatchedForAccessibilityHours((int)(endTime - beginTime) / 1000);
     }
 
-    private static void announceContentDescription(View view, ContentDescription description) {
+    /**
+     * Builds the format arguments for TIME_REMAINING: hours, minutes and seconds, in that order.
+     * The view must be non-null, because its context supplies the zero string.
+     */
+    private static String[] timeRemainingArguments(View view, long beginTime, long endTime) {
+        // Each helper converts the same begin/end pair independently.
+        String seconds = formatSeconds(beginTime, endTime);
+        String minutes = formatMinutes(beginTime, endTime);
+        String hours = formatHours(beginTime, endTime);
+        // The zero string replaces the nulls returned for under an hour or under a minute.
+        String zeroString = view.getContext().getString(R.string.vdms_acc_string_zero); // * Default to zero if one of these is still null
+
+        return new String[] {
+                (hours == null ? zeroString : hours),
+                (minutes == null ? zeroString : minutes),
+                (seconds == null ? zeroString : seconds)
+        };
+    }
+
+    /**
+     * Builds the format arguments for AUDIO_REMAINING: the player description, followed by hours,
+     * minutes and seconds. The view must be non-null.
+     */
+    private static String[] audioRemainingArguments(View view, String playerDescription, long beginTime, long endTime) {
+        String[] time = timeRemainingArguments(view, beginTime, endTime);
+
+        return new String[] {playerDescription, time[0], time[1], time[2]};
+    }
+
+    private static void announceContentDescription(View view, ContentDescription description, String... arguments) {
         if (view != null) {
+            String text = view.getContext().getString(ContentDescription.stringResIdOf(description));
+
             // Announces the text without changing the view's stored content description.
-            notifyUserForAction(view, view.getContext().getString(ContentDescription.stringResIdOf(description)));
+            notifyUserForAction(view, formatDescription(text, arguments));
         }
     }
 
@@ -109,17 +142,21 @@
         }
     }
 
+    private static String formatDescription(String description, String... arguments) {
+        // Only formats when arguments are given. Without arguments the resource text is used as
+        // written, so any % sequences in it stay literal. A single null argument still makes a
+        // one-element array, so formatting runs.
+        if (arguments != null && arguments.length > 0) {
+            // Uses the default locale.
+            return String.format(description, arguments);
+        }
+
+        return description;
+    }
+
     private static void applyContentDescription(View view, String description, String... arguments) {
         if (view != null) {
-            // Only formats when arguments are given. Without arguments the resource text is set as
-            // written, so any % sequences in it stay literal. A single null argument still makes a
-            // one-element array, so formatting runs.
-            if (arguments != null && arguments.length > 0) {
-                // Uses the default locale.
-                description = String.format(description, arguments);
-            }
-
-            view.setContentDescription(description);
+            view.setContentDescription(formatDescription(description, arguments));
         }
     }
 
@@ -175,6 +212,46 @@
     }
 
     /**
+     * Performs an announcement of the h, m, and sec remaining, worded like the content description
+     * of a time remaining element. The content description of the view is not changed.
+     * @param view View to use as a context
+     * @param beginTime Start time of the current playback
+     * @param endTime Total duration of the current playback
+     */
+    public static void notifyUserTimeRemaining(View view, long beginTime, long endTime) {
+        // Building the arguments needs the view's context, so a null view is turned away first.
+        if (view != null) {
+            announceContentDescription(view, ContentDescription.TIME_REMAINING,
+                    timeRemainingArguments(view, beginTime, endTime));
+        }
+    }
+
+    /**
+     * Performs an announcement of the h, m, and sec remaining in an audio playback, worded like the
+     * content description for audio. The content description of the view is not changed.
+     * @param view View to use as a context
+     * @param playerDescription Description of the audio, spoken along with the time
+     * @param beginTime Start time of the current playback
+     * @param endTime Total duration of the current playback
+     */
+    public static void notifyUserTimeRemainingForAudio(View view, String playerDescription, long beginTime, long endTime) {
+        if (view != null) {
+            announceContentDescription(view, ContentDescription.AUDIO_REMAINING,
+                    audioRemainingArguments(view, playerDescription, beginTime, endTime));
+        }
+    }
+
+    /**
+     * Performs an announcement of the video progress, worded like the content description of the
+     * video progress indicator. The content description of the view is not changed.
+     * @param view View to use as a context
+     * @param arguments List of optional content
+     */
+    public static void notifyUserVideoProgress(View view, String... arguments) {
+        announceContentDescription(view, ContentDescription.VIDEO_PROGRESS, arguments);
+    }
+
+    /**
      * Performs an announcement that the UI is exiting ot windowed mode.
      * @param view View to use as a context
      */
@@ -320,21 +397,10 @@
      * @param endTime Total duration of the current playback
      */
     public static void setContentDescriptionTimeRemaining(View view, long beginTime, long endTime) {
-        // Each helper converts the same begin/end pair independently.
-        String seconds = formatSeconds(beginTime, endTime);
-        String minutes = formatMinutes(beginTime, endTime);
-        String hours = formatHours(beginTime, endTime);
-        // The view must be non-null here, because getContext is called before the null-tolerant
-        // helpers. The zero string replaces the nulls returned for under an hour or under a
-        // minute.
-        String zeroString = view.getContext().getString(R.string.vdms_acc_string_zero); // * Default to zero if one of these is still null
-
-        // Arguments are passed as hours, minutes, seconds, in the order the resource is formatted
-        // with them.
+        // The view must be non-null here, because building the arguments uses its context before
+        // the null-tolerant helpers are reached.
         setContentDescriptionFromDescription(view, ContentDescription.TIME_REMAINING,
-                (hours == null ? zeroString : hours),
-                (minutes == null ? zeroString : minutes),
-                (seconds == null ? zeroString : seconds));
+                timeRemainingArguments(view, beginTime, endTime));
     }
 
     /**
@@ -345,17 +411,9 @@
      * @param endTime Total duration of the current playback
      */
     public static void setContentDescriptionTimeRemainingForAudio(View view, String playerDescription, long beginTime, long endTime) {
-        String seconds = formatSeconds(beginTime, endTime);
-        String minutes = formatMinutes(beginTime, endTime);
-        String hours = formatHours(beginTime, endTime);
-        String zeroString = view.getContext().getString(R.string.vdms_acc_string_zero); // * Default to zero if one of these is still null
-
-        // playerDescription is the first format argument, ahead of hours, minutes and seconds.
+        // As above, the view must be non-null.
         setContentDescriptionFromDescription(view, ContentDescription.AUDIO_REMAINING,
-                playerDescription,
-                (hours == null ? zeroString : hours),
-                (minutes == null ? zeroString : minutes),
-                (seconds == null ? zeroString : seconds));
+                audioRemainingArguments(view, playerDescription, beginTime, endTime));
     }
 
     /**
